The long-press menu in the WebView can open or copy the link or image under the finger, and it can save an image. It has no way to send that address to another app, so a user has to copy it, switch apps and paste.

Please offer sharing as the last entry of the menu for links, images and linked images, labelled "공유하기". It should share the same address that open and copy use. Offer it only for http and https addresses; other addresses keep today's menu. Existing entries must keep their order and behaviour.

The long-press handler picks an item array by hit type and passes it to ShowDlalog with the link URL, the image URL or both. ShowDlalog shows those items and decides the action purely by position: 0 opens, 1 copies and 2 downloads. None of these hands the address to another app as text to share. Copying gets the user halfway, but the rest is manual, and that is the gap to close.

The obvious approach is to add a share entry to each array in WebViewLongClick. I don't like it, because the arrays have different lengths. A plain link passes two items, so its share entry would sit at position 2, which ShowDlalog treats as a download, and imageUrl is null in that case. The alternative of padding the link menu, or renumbering the positions, would disturb an order that the KDoc declares fixed for callers.

Appending the entry inside ShowDlalog avoids this. The arrays keep their meaning, and the share entry always lands at items.size, directly after whatever the caller supplied. WebActivity and CustomWebChromeClient both enter through WebViewLongClick, so they get the entry without any change on their side. ShowDlalog is public, so any other caller would get it too, which seems right for a menu about an address.

The order of the branches matters here. For a plain link, items.size is 2, so the share position has the same value as the download position. A Kotlin when takes the first matching branch, so the items.size branch has to come before the fixed positions. If it came last, tapping share on a link would start the download path with a null imageUrl. I want a comment on that branch, because the order looks arbitrary otherwise.

The address to share should be the one that open and copy work with. The comment beside the linked-image call says that url takes precedence there, so url ?: imageUrl gives the same choice: the link when there is one, and the image source for a plain image, where url is null. Sharing the image source of a linked image would be surprising, since the neighbouring entries act on the link.

Not every address is worth sharing. An image source can be an inline data: address, which may be very long, and an intent can only carry a limited amount of data, so starting the chooser with it could fail. A javascript: link means nothing outside its page. URLUtil.isNetworkUrl accepts only http and https addresses and rejects an empty string, so I use it as the filter. When it rejects the address, the entry is not offered at all, which is clearer than an entry that does nothing. The filter lives in android.webkit, like the WebView itself, and needs only an import.

Two examples show the effect. For a plain link with an https address, the dialog currently has two entries, at positions 0 and 1. With the new code, shareUrl holds that address, the menu has three entries, and tapping position 2 matches items.size and opens the chooser with the link as text. For a plain image whose source starts with data:image/png, the dialog has three entries now. It still has exactly three afterwards, because shareUrl is null, and position 2 still means save since items.size is 3 and no such position exists. An https image gets a fourth entry at position 3.

The sharing itself is a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser so that the user picks the target each time. It goes through mContext.startActivity, and mContext is already the context that the AlertDialog is built from. The label is used both for the entry and for the chooser title, so it becomes one private constant. The other labels come from string resources, and a resource would be the better home for this one as well, but that means touching the resource files. A literal keeps the change contained, at the cost that the label is not translated.

Some comments stop being accurate. The one beside the plain-link call argues that position 2 is unreachable because only two items are offered, and position 2 can now be the share entry. The conclusion that the download branch is unreachable still holds, but the reason has to be restated. The linked-image comment should mention share next to open and copy, and the KDoc and file header should describe the additional action.

Tests should pin down the plain-link case first: three entries, with position 2 producing a chooser that wraps an ACTION_SEND intent carrying the link, and no download being queued. A linked image should share the link at position 3 and still save at position 2. A data: image and a javascript: link should show the same entries as before. An empty url is worth a case too, because it is not null and therefore wins over imageUrl, so the menu should have no share entry.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for a WebView-based app in one companion object. They cover a
- * long-press menu that opens, copies or downloads the link or image under the finger, JavaScript
- * evaluation, file-name lookup for URIs, cache pruning, a once-per-day check, a Kakao feed
- * template, Play Age Signals lookups, a clock string and an emulator heuristic. The long-press
+ * long-press menu that opens, copies, downloads or shares the link or image under the finger,
+ * JavaScript evaluation, file-name lookup for URIs, cache pruning, a once-per-day check, a Kakao
+ * feed template, Play Age Signals lookups, a clock string and an emulator heuristic. The long-press
  * path runs in two steps. WebViewLongClick asks the WebView for the pressed node through a
  * main-looper Handler, then hands ShowDlalog an item array whose order must match ShowDlalog's
  * index switch. Shared state sits outside the class: the "date_pref" preferences used by isNewDay,
@@ -30,6 +30,7 @@
 import android.provider.OpenableColumns
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.Toast
@@ -106,8 +107,9 @@
                             mContext.resources.getString(R.string.web_browser),
                             mContext.resources.getString(R.string.web_copylink)
                         )
-                        // Only two items are offered and imageUrl is null, so ShowDlalog's
-                        // download branch (index 2) can't be reached from a plain link.
+                        // Only two items are passed and imageUrl is null. Index 2 is then either
+                        // absent or the share item that ShowDlalog appends, so its download branch
+                        // can't be reached from a plain link.
                         ShowDlalog(mContext, items, url, null)
                     } else if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         val img = result.extra
@@ -116,8 +118,8 @@
                             mContext.resources.getString(R.string.web_copylink),
                             mContext.resources.getString(R.string.web_saveimage)
                         )
-                        // Both URLs are passed. Open and copy use the link because url takes
-                        // precedence, while save uses the image source.
+                        // Both URLs are passed. Open, copy and share use the link because url
+                        // takes precedence, while save uses the image source.
                         ShowDlalog(mContext, items, url, img)
                     }
                 }
@@ -130,16 +132,41 @@
         }
 
         /**
+         * Label of the share item that ShowDlalog appends. It is also the title of the chooser.
+         */
+        private const val SHARE_LABEL = "공유하기"
+
+        /**
+         * Sends an address to another app as plain text. The system chooser is always shown, so
+         * the user picks the target app each time.
+         */
+        private fun shareAddress(mContext: Context, address: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, address)
+            mContext.startActivity(Intent.createChooser(intent, SHARE_LABEL))
+        }
+
+        /**
          * Shows a titled list dialog in which the clicked position decides the action: 0 opens, 1
          * copies, 2 downloads. The items array must follow that order, and only a caller that
-         * supplies imageUrl should include a third item.
+         * supplies imageUrl should include a third item. For an http or https address, a share
+         * item is appended after the caller's items, so callers must not add one themselves.
          */
         fun ShowDlalog(mContext: Context, items: Array<CharSequence>, url: String?, imageUrl: String?) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
             builder.setTitle(mContext.getString(R.string.web_work))
-            builder.setItems(items,
+            // Share uses the same address as open and copy. Other schemes are left out: a data:
+            // image can be too large for an intent, and a javascript: link is useless elsewhere.
+            val shareUrl = (url ?: imageUrl)?.takeIf { URLUtil.isNetworkUrl(it) }
+            val menuItems = if (shareUrl != null) items + SHARE_LABEL else items
+            builder.setItems(menuItems,
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     when (i) {
+                        // The appended share item. This branch must stay first, because with two
+                        // caller items its position is 2, which would otherwise mean download.
+                        items.size -> shareUrl?.let { shareAddress(mContext, it) }
+
                         // Opens the chosen URL in whatever app handles ACTION_VIEW for it, for
                         // example a browser for an https link.
                         0 -> {
